In tree mode, the metrics listing can silently lose data. When a component's sub-components come first in the list and the component then has two or more metrics of its own, its sub-components disappear from the printed tree. When a sub-component shares its name with one of the parent's metrics, that metric's value can be overwritten and the sub-component's metrics end up split over two rows.

Every metric passed in should appear exactly once, under its own component, whatever the order of the list. Trees that print correctly today, and the flat listing, must look the same as now.

The tree branch of printMetrics does two jobs for each metric. It walks the segments of the parent path to reach a row for the component, then decides where in or under that row the metric's name and value belong. Both jobs have a flaw that loses data, and both flaws come from the loop not remembering precisely enough what it has already placed.

I start with the placement, since it does the most damage. A component's row has its name in column 0 and a nested grid in column 1. If every row of that nested grid carries its own column-1 grid, the component has only sub-components so far. The loop then appends a fresh row, points parentRow at it, and stores a new metrics grid in that row's column 0. For the first such metric this works.

The second metric is where it breaks. The nested grid now includes the row appended a moment ago, which has no grid in column 1, so levelMatching is one short of the row count and levelNotMatched stays false. The column-0 grid has been picked up in temp and becomes metricGrid, which is the right grid to extend. But parentRow is still the component's own row, so the final else stores that metrics grid in the component's column 1, exactly where the nested grid with the sub-components was.

Take three metrics in this order: heap under servers/s1/jvm, then uptime and load, both under servers/s1. After the second, the s1 row holds a nested grid with two rows: jvm with its metrics, and a row whose column 0 holds a grid with uptime. On the third, levelMatching is 1 against 2 rows, temp is the uptime grid, load is added to it, and it replaces the nested grid in column 1 of s1. The jvm row and heap are then no longer reachable from the root, assuming setGridAt replaces what the cell held, which its use here strongly suggests.

The second flaw is in the walk. The map records which grid a path prefix was placed in, not which row, so a later metric has to search that grid by the text of the first cell. A component's nested grid may also hold plain metric rows, because a sub-component that arrives after the component's own metrics is added to the same grid. The first matching text wins, even when it belongs to a metric.

For example, servers/s1 has a metric displayed as jvm with value 5, followed by heap and then threads under servers/s1/jvm. Heap creates a proper jvm component row after the metric row. Threads finds the prefix in the map, searches for jvm, and hits the metric row first. That row has no grid in column 1, so a new metrics grid goes there, in place of the 5. Heap sits under one jvm and threads under the other.

For the walk, the answer is to remember the row itself for each path. With a map from path to Row, a known component is fetched directly and no text comparison is needed. An unknown one is created in the parent's column-1 grid, or in a new Component/Metrics grid if the parent has none, which is the layout the present code gives. Making the comparison smarter, say by skipping rows without a nested grid, would still be inferring identity from display text when the path already supplies it.

The map key starts every segment with a slash. The present prefix omits the separator while the accumulated text is empty, so an empty first segment followed by a gives the same prefix as a top-level a. That is an unusual path, but once rows are keyed by path it costs nothing to keep the two distinct. Since the map now goes to a helper, I prefer a typed HashMap to OrderedMap with casts. Its order is never used, because rows print in the order the grids hold them.

For the placement, I want one decision: which row holds the component's own metrics. If the component has no nested grid, it is the component's row. If some nested row has a grid in column 0, it is that row. If some nested row has no grid in column 1, that row is a plain metric, so the nested grid doubles as the metrics grid and the component's row is again the holder. Otherwise there are only sub-components, and a fresh row is the holder.

The column then follows from the holder: 1 for the component's own row, 0 for any other. Reading the existing grid and storing it back use the same row and column, so the mismatch that discards the sub-components cannot arise. I could instead set levelNotMatched and parentRow when temp is found, which is a smaller change, but that leaves three variables that must agree and says nothing about the name clash. I still store the grid after each metric is filled in, as the loop does now, so I don't depend on whether a cell notices later changes to a grid it already holds.

In the first example, uptime gets a fresh row beside jvm, and load then finds that row through its column-0 grid and joins uptime there. The s1 row keeps its nested grid, so heap, uptime and load all print. In the second, threads goes straight to the remembered jvm component row and joins heap, while the metric row keeps its 5.

Trees that come out right today should keep their shape. A component whose own metrics come first still gets one shared grid, and one whose sub-components come first still gets a separate metrics row. These two layouts differ with list order, and unifying them would change output nobody needs changed. The Name/Component heading still applies to two-segment paths under applications or servers. With the joined prefix gone, I test the segment array directly, which gives the same answer for such paths.

ListMetrics calls this method with a caption, a list, a width and the verbose and tree flags, sometimes once for instance level and once for component level. The signature stays as it is, and the new helpers are private because they only make sense together while one tree is being built.

A test should feed the first example in that order and check that heap, uptime and load each print once, then do the same with the component's metrics first. A second case should cover the jvm clash, checking that 5 survives and that heap and threads share a row. Both are worth running with verbose on as well, since the nested grids then have four columns and sub-component rows may sit among them.

@@ -5,20 +5,21 @@
  * Otherwise it builds a Grid, usually through a matching AsGrid builder. It then prints either as
  * a width-limited grid via BeanUtils.printGridRecursive or as a list via printGridAsList. Nested
  * data is stored as an inner Grid inside a cell, so printing recurses into it. printMetrics builds
- * a tree of nested grids from slash-separated parent paths, keeping a map from path prefix to grid
- * across its loop.
+ * a tree of nested grids from slash-separated parent paths, keeping a map from component path to
+ * that component's row across its loop.
  */
 package oracle.cloud.paas.client.cli.command.common;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.cloud.paas.client.cli.bean.BeanUtils;
 import oracle.paas.jcssx.common.api.service.config.FlattenedSingleConfigService;
 import oracle.paas.jcssx.common.clibase.display.Grid;
 import oracle.paas.jcssx.common.clibase.display.Row;
 import oracle.paas.jcssx.common.clibase.util.CloudUtil;
-import oracle.paas.jcssx.common.clibase.util.OrderedMap;
 import oracle.paas.jcssx.common.clibase.util.TimeUtils;
 import oracle.paas.jcssx.common.clibase.util.logger.Logger;
 import oracle.paas.jcssx.types.AssociationType;
@@ -475,117 +476,37 @@
     /**
      * tree true nests grids by the segments of each metric's parent path. tree false prints one
      * flat row per metric. A null or empty list logs NLS_INFO_NO_METRICS and returns before
-     * anything is printed.
+     * anything is printed. In the tree, a component that has both metrics of its own and
+     * sub-components shows all of them, whatever the order of the list.
      */
     public static void printMetrics(String title,List<oracle.paas.jcssx.types.MetricType> type, int gridWidth,boolean verbose,boolean tree){
-        // Maps each cumulative path prefix, such as "servers/s1", to the grid it was placed into,
-        // so later metrics on the same path reuse those grids.
-        OrderedMap map = new OrderedMap();
+        // Maps each component path, such as "/servers/s1", to the row that stands for the
+        // component, so later metrics on the same path reuse that row.
+        Map<String, Row> componentRows = new HashMap<String, Row>();
         if(type == null || type.size() == 0){
             Logger.getDEFAULT().printlnInfoI18n("NLS_INFO_NO_METRICS");
             return;
         }
         Grid g = null;// parent grid
         if(tree){
-            Grid s = null;
+            // All top-level components share this one root grid.
+            g = newComponentGrid();
             for(oracle.paas.jcssx.types.MetricType metricType:type){
                 int colIndex = 0;
-                String metricName="";
                 // Leading and trailing slashes are stripped before splitting, so
                 // "/servers/s1/jvm/" gives ["servers", "s1", "jvm"].
                 String[] cols =  metricType.getParentName().replaceAll("^/", "").replaceAll("/$", "").split("/");
-                Row parentRow=null;
-                for(int i=0;i<cols.length;i++){
-                    if(!metricName.isEmpty()) metricName += "/";
-                    metricName += cols[i];
-                    Grid parentGrid=null;
-                    // Once a root grid exists, the first segment is always looked up in it, so all
-                    // top-level components share one root. Deeper segments are looked up by their
-                    // cumulative prefix in map.
-                    if(i==0 && g!=null){ 
-                        parentGrid = g;
-                    } else
-                    if(map.containsKey(metricName)){
-                        parentGrid = (Grid)map.get(metricName);    
-                    }
-                    if(parentGrid!=null){
-                        boolean found = false;
-                        for(Row parent : parentGrid.getRows()){
-                            // An existing row is matched by the text of its first cell, so two
-                            // metrics under the same segment name share that row rather than
-                            // duplicating it.
-                            if(cols[i].equals(parent.getCells().get(0).getContent())){
-                                parentRow = parent;
-                                found =true;
-                                break;
-                            }
-                        }
-                        if(!found){
-                            parentRow = parentGrid.createNewRow();
-                            parentRow.setValueAt(cols[i], 0);
-                        }
-                    }else{ 
-                        // For an unseen prefix, the parent row's column-1 inner grid is reused if
-                        // it exists; otherwise a new Component/Metrics grid is made. The new row
-                        // is attached under the parent row, and the first grid ever created
-                        // becomes the root g.
-                        if(parentRow!=null && parentRow.getCells().size()>0 && parentRow.getCells().get(1).getInnderGrid()!=null){
-                            s= parentRow.getCells().get(1).getInnderGrid();
-                        }else{
-                            s = new Grid();
-                            s.addColumn("Component");
-                            s.addColumn("Metrics");       
-                        }   
-                       Row r = s.createNewRow();
-                       r.setValueAt(cols[i], 0);   
-                       if(parentRow!=null){
-                          parentRow.setGridAt(s,1);
-                       }
-                       parentRow = r;
-                       // Records the prefix so later metrics with the same path take the lookup
-                       // branch above instead of creating rows again.
-                       map.put(metricName, s);
-                       if(g==null){
-                           g = s;
-                       }
-                    }
-               }
-               //add new rows to existing grid r
-               Grid metricGrid=null;
-               Grid temp=null;
-               boolean levelNotMatched = false;
-               // parentRow is now the row of the last path segment. If every row in its column-1
-               // grid carries its own column-1 inner grid, that node holds only sub-components. In
-               // that case a fresh row is appended, and the metrics grid goes into that row's
-               // column 0, beside the children.
-               if(parentRow.getCells().get(1).getInnderGrid()!=null){
-                   metricGrid = parentRow.getCells().get(1).getInnderGrid();
-                   int levelMatching=0;
-                   for(Row row:metricGrid.getRows()){
-                       if(row.getCells().size()>1 && row.getCells().get(1).getInnderGrid()!=null){
-                           levelMatching++;
-                       }
-                       // temp keeps the last column-0 inner grid found, which is a metrics grid
-                       // placed earlier by the branch above, so later metrics for this node join
-                       // it instead of starting a new one.
-                       if(row.getCells().get(0).getInnderGrid()!=null){
-                           temp = row.getCells().get(0).getInnderGrid();
-                       }
-                   }
-                   if(levelMatching==metricGrid.getRows().size()){
-                       levelNotMatched =true;
-                       parentRow = metricGrid.createNewRow();
-                       metricGrid = null;
-                   }
-               }
-               if(temp!=null){
-                  metricGrid = temp;
-               }
+               Row node = componentRowFor(g, cols, componentRows);
+               // The metrics grid sits in column 1 of the component's own row, or in column 0 of a
+               // separate row beside the sub-components when those came first.
+               Row holder = metricsRowOf(node);
+               int holderCol = holder==node ? 1 : 0;
+               Grid metricGrid = innerGridAt(holder, holderCol);
                if(metricGrid==null){
                    metricGrid = new Grid();
                    // Two-segment application or server paths, such as "servers/s1", label the
                    // first column "Name/Component"; any other path uses "Name".
-                   if((metricName.matches("applications/.*") || metricName.matches("servers/.*")) && metricName.split("/").length ==2){
+                   if(cols.length==2 && (cols[0].equals("applications") || cols[0].equals("servers"))){
                       metricGrid.addColumn("Name/Component");
                    }else{
                       metricGrid.addColumn("Name");
@@ -604,13 +525,9 @@
                   metric.setValueAt(metricType.getName(), colIndex++);
                   metric.setValueAt(metricType.getDescription(), colIndex++);
                }
-               // The metrics grid goes into column 0 of the fresh row when the node holds only
-               // sub-components, and into column 1 of the node's own row otherwise.
-               if(levelNotMatched){
-                  parentRow.setGridAt(metricGrid,0);
-               }else{
-                  parentRow.setGridAt(metricGrid,1);
-               }
+               // Goes back into the very cell it was read from, so no other nested grid is
+               // replaced.
+               holder.setGridAt(metricGrid, holderCol);
             }  
         }else{//simple grid
             g = new Grid();
@@ -649,5 +566,73 @@
         BeanUtils.printGridRecursive(g, "Metric(s)" + title, gridWidth, true);
     }
 
+    private static Grid newComponentGrid(){
+        Grid g = new Grid();
+        g.addColumn("Component");
+        g.addColumn("Metrics");
+        return g;
+    }
+
+    /**
+     * Returns the grid nested in the given cell, or null when the cell is absent or holds none.
+     */
+    private static Grid innerGridAt(Row row, int col){
+        return row.getCells().size()>col ? row.getCells().get(col).getInnderGrid() : null;
+    }
+
+    /**
+     * Returns the row of the component at the given path and creates the rows missing on the way.
+     * Rows are found by path and never by their text, since a metric in the same grid may have
+     * the same name as a component.
+     */
+    private static Row componentRowFor(Grid root, String[] segments, Map<String, Row> componentRows){
+        Row parent = null;
+        String path = "";
+        for(String segment:segments){
+            path += "/" + segment;
+            Row row = componentRows.get(path);
+            if(row==null){
+                // Sub-components join the grid already nested in the parent's row, if any.
+                Grid siblings = parent==null ? root : innerGridAt(parent, 1);
+                if(siblings==null){
+                    siblings = newComponentGrid();
+                }
+                row = siblings.createNewRow();
+                row.setValueAt(segment, 0);
+                if(parent!=null){
+                    parent.setGridAt(siblings, 1);
+                }
+                componentRows.put(path, row);
+            }
+            parent = row;
+        }
+        return parent;
+    }
+
+    /**
+     * Returns the row that holds the component's own metrics grid. This is the component's row
+     * itself, with the grid in column 1, unless its nested grid lists only sub-components. Then
+     * it is a separate row of that nested grid, with the metrics grid in column 0.
+     */
+    private static Row metricsRowOf(Row componentRow){
+        Grid nested = innerGridAt(componentRow, 1);
+        if(nested==null){
+            return componentRow;
+        }
+        // A separate metrics row made for an earlier metric is used again.
+        for(Row row:nested.getRows()){
+            if(innerGridAt(row, 0)!=null){
+                return row;
+            }
+        }
+        // A row without a column-1 grid is a plain metric, so nested is itself the metrics grid.
+        for(Row row:nested.getRows()){
+            if(innerGridAt(row, 1)==null){
+                return componentRow;
+            }
+        }
+        return nested.createNewRow();
+    }
+
 
 }
